Seat names that a user would read as the same name still end up on one table. The duplicate check in building a named party compares names exactly, so "Ana" and "ana" are both accepted. The trimming only removes ASCII control characters and spaces, so a name with a leading Unicode space (for example an em space pasted from a chat) does not clash with the plain name. An auto name can also sit next to a provided name that differs only in case, such as "asiento 2" and "Asiento 2". Names should be unique ignoring case and surrounding whitespace.

Today `buildSeats` normalises each provided name with `trim()`, drops the blank ones and compares the count of the rest with the count of their distinct values. The same exact-match idea carries into the `taken` set, a `HashSet` seeded with the provided names, which `nextAutoSeatName` then asks with `contains("Asiento " + n)`. Both checks compare strings character for character. For a list of names typed by people, that is too strict in two ways.

The first is case. With seat names "Ana" and "ana" and a capacity of 3, the present lines accept both and give Ana, ana, Asiento 3. On a table those are the same guest twice. The same blind spot affects auto names. With names "asiento 2" and "" and a capacity of 2, slot 1 is blank, `nextAutoSeatName(taken, 2)` finds no exact "Asiento 2" in `taken`, and the seats become "asiento 2" and "Asiento 2". That is exactly the clash the reservation comment says it prevents.

The second is whitespace. `trim()` only strips characters up to U+0020, while the blank test uses `isBlank()`, which goes by `Character.isWhitespace`. So the two disagree. A name like "\u2003Ana" with a leading em space survives `trim()` unchanged, is not blank, and does not clash with "Ana". Switching to `strip()` makes the normalisation use the same notion of whitespace as the blank check. A name made only of such spaces was already treated as blank through `isBlank()`, and it still is.

For case I want one structure that serves both the duplicate check and the reservation. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does both. Adding each non-blank name to it and failing when `add` returns false detects duplicates ignoring case. Because `nextAutoSeatName` only calls `contains` on the set it is given, passing this set makes auto names avoid provided names in any casing without touching `nextAutoSeatName`. I prefer that to changing `nextAutoSeatName` itself to compare ignoring case. Other code in the package probably calls that method with its own sets, and its documented contract of "not already in taken" should stay as it is. The `HashSet` import is no longer needed, and `TreeSet` has to be imported.

The exception stays the same type with the same "Duplicate seat names" text. It is still thrown before any seat is built. The capacity check still runs first, and the empty or null list still returns no seats. The kept name is the stripped one as the user typed it, so "ANA" stays "ANA"; only the comparison ignores case. Seats whose names were already distinct ignoring case and had no leading or trailing non-ASCII whitespace come out exactly as before, because the loop and the starting number `i + 1` stay the same.

With the new lines, ["Ana", "ana"] throws `IllegalArgumentException`. ["asiento 2", ""] at capacity 2 gives "asiento 2" and "Asiento 3", since slot 1 starts at 2, finds "asiento 2" reserved regardless of case, and moves on to 3. ["\u2003Ana", "Ana"] now throws, because both strip to "Ana". The comments that describe the trimming and the reservation have to be updated to match. The javadoc should say that names are stripped and must be unique ignoring case, and list both reasons for the exception.

Tests should pin down the cases above: a case-only duplicate rejected, a Unicode-space-padded duplicate rejected, and an auto name skipping a provided name that differs only in case. A test should also confirm that a provided name keeps its own casing in the resulting `Participant`, and that an all-blank list still yields auto names Asiento 1 up to the capacity.

@@ -3,9 +3,9 @@
 import com.jaltanex.ember.session.model.Participant;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Names for the table's seat slots. */
 final class SeatNames {
@@ -33,6 +33,12 @@
     /**
      * Builds the seats for a partially-named party: index {@code i} keeps its non-blank provided
      * name, or gets a free auto {@code "Asiento N"} name. Returns no seats when no names are given.
+     *
+     * <p>Provided names are stripped of leading and trailing whitespace and must be unique ignoring
+     * case; auto names also avoid any provided name that differs from them only in case.
+     *
+     * @throws IllegalArgumentException if there are more names than seats, or if two non-blank
+     *     names are equal ignoring case
      */
     static List<Participant> buildSeats(int capacity, List<String> seatNames) {
         // A null or empty list means no named party, so no seats are built even if capacity is
@@ -44,22 +50,26 @@
             throw new IllegalArgumentException(
                     "More seat names (" + seatNames.size() + ") than seats (" + capacity + ")");
         }
-        // Null names count as blank; names are trimmed before the duplicate check, so "Ana" and
-        // " Ana" clash.
-        List<String> provided = seatNames.stream().map(n -> n == null ? "" : n.trim()).toList();
+        // Null names count as blank. Names are stripped of leading and trailing whitespace
+        // (including Unicode spaces, matching isBlank) before the duplicate check, and the check
+        // ignores case, so "Ana", " Ana" and "ANA" all clash.
+        List<String> provided = seatNames.stream().map(n -> n == null ? "" : n.strip()).toList();
         List<String> nonBlank = provided.stream().filter(n -> !n.isBlank()).toList();
-        if (nonBlank.size() != nonBlank.stream().distinct().count()) {
-            throw new IllegalArgumentException("Duplicate seat names");
+        // Provided names are reserved up front so an auto name for an earlier slot never takes one
+        // given for a later slot. The set ignores case, so a provided "asiento 2" also keeps the
+        // auto name "Asiento 2" off the table.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : nonBlank) {
+            if (!taken.add(name)) {
+                throw new IllegalArgumentException("Duplicate seat names");
+            }
         }
-        // Provided names are reserved up front so an auto name for an earlier slot never takes one
-        // given for a later slot.
-        Set<String> taken = new HashSet<>(nonBlank);
         List<Participant> seats = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i++) {
             String name = i < provided.size() && !provided.get(i).isBlank()
                     ? provided.get(i)
                     : nextAutoSeatName(taken, i + 1);
-            // Recording each chosen name keeps later auto names unique.
+            // Recording each chosen name keeps later auto names unique, regardless of case.
             taken.add(name);
             seats.add(Participant.builder().userId(null).name(name).build());
         }
